The personal data choice dialog reports the wrong position when two options share the same text. If the list is [A, B, A] and the user picks the first A, the callback receives index 2, because the dialog works out the position by looking the text up again. A default value that matches several options also ends up selecting the last one rather than the first. The callback should receive the index of the button the user actually checked. A duplicated default should select its first occurrence. Callers that key off the position should not be misled.

Each option in the group carries a tag. Today the tag is the option's text, and the checked-change listener copies that tag into checkContent. When OK is pressed, the handler walks the whole of data and sets position to every index whose text equals checkContent. The walk never stops early, so position ends up as the last match. For distinct options this is harmless. With [A, B, A], tapping the first A gives checkContent "A", the loop matches at 0 and then at 2, and doNext receives (2, "A"). The button the user touched was at index 0. The text carries no information about which of the equal options was chosen, so the loss happens the moment the tag is read.

The default has the same weakness. Every option equal to def is passed to radioGroup.check in turn. The last one stays checked and rbCheckId is left at its index. With def "A" and [A, B, A], the third button shows as selected, which is surprising when the first one is the same value.

rbCheckId is also inconsistent today. The default path stores an index in data, but the listener overwrites it with checkedId, which is a view id. Nothing in the dialog currently reads it, so it cannot be used to recover the choice as it stands.

My fix keeps the index instead of the text. Each button's tag becomes its index i. The listener reads that index back, sets rbCheckId to it, and sets checkContent to data.get(index). The OK handler then passes rbCheckId straight to doNext, and the search loop goes away. I considered keeping the text tag and breaking out of the loop at the first match. That only moves the error from the first duplicate to the second, so it is not a fix. I also considered inventing unique tags such as text plus index. An integer index is simpler and is already the thing the callback wants.

For the default, I preselect only the first option equal to def, by checking it only while rbCheckId is still negative. rbCheckId therefore starts at -1, meaning nothing is checked, rather than 0. Starting at 0 would make an untouched dialog look as if the first option were chosen. radioGroup.check also fires the listener attached during the previous pass, so that listener may already set rbCheckId. The default branch then writes the same index and text again, so the two paths agree.

There are a few edge cases. RadioGroup reports -1 when it is cleared. findViewById(-1) returns null, and the present listener would then throw on getTag. I treat a null button, or a tag that is not an Integer, as "nothing chosen" by resetting checkContent to "" and rbCheckId to -1. OK keeps refusing with the same "请选择" toast while nothing is chosen, and I also require rbCheckId to lie within data. An option whose text is empty stays unconfirmable, exactly as today, because the isEmpty test on checkContent remains. The button ids are probably generated uniquely by the group when the inflated buttons are added. If they were not, findViewById could resolve to the wrong child, which is worth checking against the item layout.

For callers, nothing changes when all options are distinct. The call sites pass lists such as sexes, sports, dining ways, tastes and figures along with the current text as the default. The returned text is unchanged, and the position equals the unique matching index as before. The only visible difference is with duplicated texts, where the position now names the checked button and the default selects the first match. The comments on checkContent, on the tag, on the def loop and on the position must change to match. The constructor's documentation also gains a sentence about the duplicated default.

A test should open the dialog with [A, B, A] and no default, check the first button, press OK, and expect doNext(0, "A"). Under the current lines this gives doNext(2, "A"). Checking the third button should still give doNext(2, "A"). A second case uses def "A" and expects the first button checked, with OK giving (0, "A"). With no default and nothing tapped, OK should toast and never call the listener.

@@ -52,12 +52,17 @@
      * checked, and OK refuses to confirm while it is empty.
      */
     String checkContent = "";
-    int rbCheckId = 0;
+    /**
+     * Index in data of the chosen option, or -1 while nothing is checked. Options may repeat the
+     * same text, so this index, not the text, tells which one was picked.
+     */
+    int rbCheckId = -1;
     List<String> data;
 
     /**
      * data must be non-null; title and def may be null or empty, since both are tested with
-     * TextUtils.isEmpty before use.
+     * TextUtils.isEmpty before use. If several options equal def, the first of them is
+     * preselected.
      */
     public DialogChangePersonalData(Context context, List<String> data, String title, String def, OnItemClickListener listener) {
         super(context, R.style.diy_dialog);
@@ -97,14 +102,14 @@
         for (int i = 0; i < data.size(); i++) {
             RadioButton tempButton = (RadioButton) View.inflate(context, R.layout.item_dialog_changepersonaldata, null);
             tempButton.setText(data.get(i));
-            // The tag holds the same text, and the checked-change listener reads the choice back
-            // from it.
-            tempButton.setTag(data.get(i));
+            // The tag holds the option's index in data, and the checked-change listener reads the
+            // choice back from it, so options with the same text stay apart.
+            tempButton.setTag(i);
             radioGroup.addView(tempButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // def is compared with the option text; with data [Male, Female] and def Female the
             // second button is checked and checkContent becomes Female. If several options equal
-            // def, each is checked in turn and the last one stays checked.
-            if(!TextUtils.isEmpty(def) && data.get(i).equals(def)){
+            // def, only the first of them is checked.
+            if(rbCheckId < 0 && !TextUtils.isEmpty(def) && data.get(i).equals(def)){
                 radioGroup.check(tempButton.getId());
                 checkContent = data.get(i);
                 rbCheckId = i;
@@ -115,8 +120,15 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
-                    checkContent = tempButton.getTag().toString();
-                    rbCheckId = checkedId;
+                    // checkedId is -1 when the group is cleared; nothing is chosen then.
+                    if (tempButton == null || !(tempButton.getTag() instanceof Integer)) {
+                        checkContent = "";
+                        rbCheckId = -1;
+                        return;
+                    }
+                    int index = (Integer) tempButton.getTag();
+                    checkContent = data.get(index);
+                    rbCheckId = index;
                 }
             });
 
@@ -135,19 +147,12 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(checkContent)){
+                if(rbCheckId >= 0 && rbCheckId < data.size() && !TextUtils.isEmpty(checkContent)){
                     dismiss();
                     if (listener != null) {
-                        int position = 0;
-                        // position is the last index whose text equals checkContent, e.g. [A, B,
-                        // A] with A chosen gives 2; it cannot stay unmatched because checkContent
-                        // only ever comes from data.
-                        for(int i = 0 ; i < data.size();i++){
-                            if(checkContent.equals(data.get(i))){
-                                position = i;
-                            }
-                        }
-                        listener.doNext(position, checkContent);
+                        // position is the index of the checked button itself, e.g. [A, B, A] with
+                        // the first A chosen gives 0 rather than the later A at 2.
+                        listener.doNext(rbCheckId, checkContent);
                     }
                 }else{
                     // Nothing is chosen yet, so the dialog stays open and an error toast is shown.
